The feedback and handler code in AnswerFeedbackRenderer.q repeats itself in ways that make it hard to read and risky to change. The ordinal-2 and ordinal-3 feedback branches contain the same two answerRecord lookups, copied word for word, and differ only in one Boolean. The answer part of the rebuild check is also copied into all six handler checks. Any future fix to either piece must be made in several places and kept identical by hand. I want each piece of logic written once. Rendering, handler rebuilding and the order of composer calls must stay exactly as they are today.

Two kinds of duplication stand out in q. The first is in the feedback block. Once a choice is selected and the answer matches quizSession.data, q switches on the ordinal of the questionStatus value. Ordinals 2 and 3 each run the same lookup twice. The lookup reads answerRecord, casts it to AnswerRecord, and throws the entry away when its answerId differs from this answer's id. The first pass pulls index out of the entry and the second pulls choice. That is four copies of one lookup, spread over two branches that differ only in Boolean.TRUE versus Boolean.FALSE. The second kind is the answer term in the rebuild checks. The expression (n2 == 32 || (intValue & 0x40) != 0x0 && composer.h(answer)) appears verbatim in b3 through b8, and n2 exists only to feed it.

For the record lookup, I want one small private method. It reads answerRecord once and returns the entry only when entry.answerId equals the given id, otherwise null. Both ordinals then fall into one branch that asks for the entry once. From that entry it derives index and choice, each null when there is no matching entry. The Boolean is picked as ordinal == 2 ? Boolean.TRUE : Boolean.FALSE. Ordinal 4 keeps its own branch with the choice and three nulls, and every other ordinal still yields null feedback. The if-cascade reads top-down as "2 or 3, then 4, else nothing" instead of the current triple-negated nesting.

One real difference follows. Today the holder is read twice per branch, and afterwards it is read once. The comment in the current code already says index and choice are "either both from a matching record or both null". That holds when the two reads see the same value, and nothing in these lines writes answerRecord between them during a single pass of q. With one read the statement becomes true by construction, not by assumption. So it is a small gain in correctness of intent, with no change in any result I can derive from these lines. The argument list handed to AnswerFeedback stays the same: selected, the Boolean, index, choice.

The typing needs a look. The current code assigns entry.index to an Integer local and entry.choice to a Choice local. A conditional of the form entry != null ? entry.index : null yields an Integer whether index is declared int or Integer. In the int case the non-null branch boxes and the null branch stays null, so nothing unboxes a null. The choice conditional is plain reference typing.

For the answer term, I considered simply hoisting it into a local boolean computed once before b3. That would be wrong here. Each check sits in its own composer.Y / composer.r(false) group, and when 0x40 is set each group calls composer.h(answer) at a specific position in its chain. The existing comment stresses that the non-short-circuit | exists so every composer call in each chain runs on every pass. A single hoisted value would drop five of those calls and shift whatever the composer does with its calls inside those groups. So the call must stay in each expression. What can be shared is the expression itself. A private static method taking composer, answer and intValue can return (intValue & 0x70) == 32 || (intValue & 0x40) != 0x0 && composer.h(answer). Each check then calls it at exactly the spot where the inline expression sits now.

Call order is the detail I have to be careful about. In b5 the chain starts with composer.g(showContinue) before the answer term, unlike the others. Because the method call replaces the parenthesised term in place, Java still evaluates the operands of | left to right. So g(showContinue) runs first and the answer term second, as before. In every other chain the answer term stays first. The short-circuit inside the term is unchanged. When the masked bits are exactly 32, no composer.h(answer) happens. When they are not 32 and 0x40 is clear, it is false without a call. When 0x40 is set and the masked bits are not 32, the call runs.

Two flag values make this concrete. With intValue 0x20, (0x20 & 0x70) is 0x20, which is 32. The term is true today without touching the composer, and the method returns true the same way. With intValue 0x60, the masked value is 0x60. That is not 32, and 0x40 is set, so today composer.h(answer) is called and its result becomes the term. The method does the same call and returns the same result. With intValue 0x10, the masked value is 0x10 and 0x40 is clear, so the term is false with no call, both now and afterwards.

For the feedback, take a selected choice on the current answer with id 7 and status ordinal 2. If answerRecord holds an entry with answerId 7, q builds AnswerFeedback(selected, Boolean.TRUE, entry.index, entry.choice) today, and the merged branch builds the same. If the entry has answerId 9, today both lookups discard it and q builds AnswerFeedback(selected, Boolean.TRUE, null, null). The helper returns null for that entry, so the merged branch builds that same object. Ordinal 3 with the same inputs gives the same two results with Boolean.FALSE. An empty holder gives null index and null choice in every case.

The n2 local disappears because the method masks intValue itself. n2 is used nowhere else in q; the final QuestionContent call computes its own flag from intValue >> 3 & 0xE | 0x208. The comment above b3 talks about "n2 == 32", so it has to be reworded in terms of the answer bits being exactly 0x20 with 0x40 clear. The rest of that comment, about the non-short-circuit |, stays true. The feedback comments change as well. The separate "Same record lookup as the ordinal-3 branch" and "Reads the holder a second time" remarks no longer describe anything. A single comment on the merged branch explains the id match, and the top ordinal comment can stay as written, since its description of the outcomes is unchanged.

I am leaving the surrounding selected / quizSession.data nesting alone. It works, it is not duplicated, and rewriting it would widen the change without removing any repetition. The six handler constructors and their argument lists are untouched. Their differences are real, not copies, and they are what the rebuild checks guard. The public fields, the constructor and the q signature stay exactly as they are, so nothing that builds or calls this renderer is affected. Both new methods are private. The answer-term one is static because it touches no instance state, which also makes clear it reads only its arguments.

Edge cases are mostly about nulls and types. A null questionStatus value would still throw on the ordinal call, exactly as now, because that line stays. A null answerRecord value goes through the null check in the helper, as it does through the current nested checks. An answerRecord holding something other than an AnswerRecord would still fail on the cast, now inside the helper and only once. When selected ends up null, none of the lookup code runs, so the helper is never called, just as the current lookups are never reached.

A test should pin down the feedback table and the call sequence. For the table, use ordinals 2, 3 and 4 and some other ordinal, each with a matching record, a record for another id and no record. It should assert the four AnswerFeedback components, or null. For the call sequence, a recording composer fake can run q with flags 0x20, 0x60 and 0x10. The test can then assert the exact order and count of h, g, f and d calls in each Y/r group. The 0x60 case must show composer.h(answer) once per group at the same position as before, including after g(showContinue) in the ScreenState group. The 0x20 and 0x10 cases must show no h(answer) call inside the groups.

@@ -187,94 +187,21 @@
                     // Ordinal 4 gives the choice alone with three nulls, and any other ordinal
                     // gives no feedback.
                     final int ordinal = ((AnswerStatus) this.questionStatus.getValue()).ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                feedback = null;
-                            }
-                            else {
-                                feedback = new AnswerFeedback(selected, null, null, null);
-                            }
-                        }
-                        else {
-                            final Boolean false1 = Boolean.FALSE;
-                            // The record's index counts only when answerRecord holds an entry
-                            // whose answerId equals this answer's id. A record for another answer,
-                            // or no record at all, leaves index null.
-                            AnswerRecord entry = (AnswerRecord) this.answerRecord.getValue();
-                            Integer index;
-                            if (entry != null) {
-                                if (entry.answerId != answerId) {
-                                    entry = null;
-                                }
-                                if (entry != null) {
-                                    index = entry.index;
-                                }
-                                else {
-                                    index = null;
-                                }
-                            }
-                            else {
-                                index = null;
-                            }
-                            // Reads the holder a second time with the same id check, this time for
-                            // the recorded choice. Index and choice are therefore either both from
-                            // a matching record or both null.
-                            AnswerRecord entry2 = (AnswerRecord) this.answerRecord.getValue();
-                            Choice choice;
-                            if (entry2 != null) {
-                                if (entry2.answerId != answerId) {
-                                    entry2 = null;
-                                }
-                                if (entry2 != null) {
-                                    choice = entry2.choice;
-                                }
-                                else {
-                                    choice = null;
-                                }
-                            }
-                            else {
-                                choice = null;
-                            }
-                            feedback = new AnswerFeedback(selected, false1, index, choice);
-                        }
+                    if (ordinal == 2 || ordinal == 3) {
+                        // The record's index and choice count only when answerRecord holds an
+                        // entry whose answerId equals this answer's id. A record for another
+                        // answer, or no record at all, leaves both null. The holder is read once,
+                        // so index and choice always come from the same entry.
+                        final AnswerRecord entry = this.recordFor(answerId);
+                        final Integer index = (entry != null) ? entry.index : null;
+                        final Choice choice = (entry != null) ? entry.choice : null;
+                        feedback = new AnswerFeedback(selected, (ordinal == 2) ? Boolean.TRUE : Boolean.FALSE, index, choice);
+                    }
+                    else if (ordinal == 4) {
+                        feedback = new AnswerFeedback(selected, null, null, null);
                     }
                     else {
-                        // Same record lookup as the ordinal-3 branch; only the Boolean differs.
-                        final Boolean true1 = Boolean.TRUE;
-                        AnswerRecord entry = (AnswerRecord) this.answerRecord.getValue();
-                        Integer index;
-                        if (entry != null) {
-                            if (entry.answerId != answerId) {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                index = entry.index;
-                            }
-                            else {
-                                index = null;
-                            }
-                        }
-                        else {
-                            index = null;
-                        }
-                        AnswerRecord entry2 = (AnswerRecord) this.answerRecord.getValue();
-                        Choice choice;
-                        if (entry2 != null) {
-                            if (entry2.answerId != answerId) {
-                                entry2 = null;
-                            }
-                            if (entry2 != null) {
-                                choice = entry2.choice;
-                            }
-                            else {
-                                choice = null;
-                            }
-                        }
-                        else {
-                            choice = null;
-                        }
-                        feedback = new AnswerFeedback(selected, true1, index, choice);
+                        feedback = null;
                     }
                 }
                 else {
@@ -289,11 +216,11 @@
             // from composer.O() is reused unless that flag is true or the value is wb0.a, in which
             // case a new handler is built and passed to composer.i0.
             composer.Y(-1224400529);
-            // n2 == 32 means the answer bit ended up as 0x20 above. Otherwise, when 0x40 is set,
-            // composer.h(answer) is called again. The non-short-circuit | makes every composer
-            // call in each chain run on every pass, even after an earlier one has returned true.
-            final int n2 = intValue & 0x70;
-            final boolean b3 = (n2 == 32 || (intValue & 0x40) != 0x0 && composer.h(answer)) | composer.h(quizSession);
+            // answerChanged is true at once when the answer bits are exactly 0x20 with 0x40
+            // clear. Otherwise, when 0x40 is set, composer.h(answer) is called again inside each
+            // check. The non-short-circuit | makes every composer call in each chain run on every
+            // pass, even after an earlier one has returned true.
+            final boolean b3 = answerChanged(composer, answer, intValue) | composer.h(quizSession);
             Object o5 = composer.O();
             final Object empty = wb0.a;
             if (b3 || o5 == empty) {
@@ -309,7 +236,7 @@
             // The QuestionPresenter check covers answer, quizSession, showContinue, the path and
             // session values, answerState, answerCallbacks, questionIndex, coroutineScope and
             // showHint. The many other holders it receives are left out.
-            final boolean b4 = (n2 == 32 || (intValue & 0x40) != 0x0 && composer.h(answer)) | composer.h(quizSession) | composer.g(showContinue) | composer.h(this.pathLoader) | composer.h(this.pathItem) | composer.h(this.pathSteps) | composer.h(this.sessionProgress) | composer.f(this.answerState) | composer.h(this.answerCallbacks) | composer.d(this.questionIndex) | composer.h(this.coroutineScope) | composer.g(this.showHint);
+            final boolean b4 = answerChanged(composer, answer, intValue) | composer.h(quizSession) | composer.g(showContinue) | composer.h(this.pathLoader) | composer.h(this.pathItem) | composer.h(this.pathSteps) | composer.h(this.sessionProgress) | composer.f(this.answerState) | composer.h(this.answerCallbacks) | composer.d(this.questionIndex) | composer.h(this.coroutineScope) | composer.g(this.showHint);
             Object o6 = composer.O();
             if (b4 || o6 == empty) {
                 o6 = new QuestionPresenter(answer, (SuccessState) quizSession, showContinue, this.answerCallbacks, this.isAnswered, this.validationError, this.submissionError, this.hintState, this.selectedChoice, this.lastAnswer, this.questionStatus, this.pathLoader, this.pathItem, this.pathSteps, (SuccessState) this.sessionProgress, this.scoreState, this.deckInfo, this.progressState, this.nextState, this.pathInfo, this.answerState, this.statusState, this.answerResult, this.questionIndex, this.coroutineScope, this.retryAction, this.previewState, this.showHint, this.flagState, this.resultState);
@@ -321,7 +248,7 @@
             // Compared with QuestionPresenter, this check drops coroutineScope and showHint and
             // adds isReviewMode, navigationHandler, feedbackHandler and timerState. It starts with
             // showContinue, so the calls run in a different order.
-            final boolean b5 = composer.g(showContinue) | (n2 == 32 || (intValue & 0x40) != 0x0 && composer.h(answer)) | composer.h(quizSession) | composer.g(this.isReviewMode) | composer.h(this.pathLoader) | composer.h(this.pathItem) | composer.h(this.pathSteps) | composer.h(this.sessionProgress) | composer.f(this.answerState) | composer.h(this.navigationHandler) | composer.h(this.answerCallbacks) | composer.d(this.questionIndex) | composer.f(this.feedbackHandler) | composer.f(this.timerState);
+            final boolean b5 = composer.g(showContinue) | answerChanged(composer, answer, intValue) | composer.h(quizSession) | composer.g(this.isReviewMode) | composer.h(this.pathLoader) | composer.h(this.pathItem) | composer.h(this.pathSteps) | composer.h(this.sessionProgress) | composer.f(this.answerState) | composer.h(this.navigationHandler) | composer.h(this.answerCallbacks) | composer.d(this.questionIndex) | composer.f(this.feedbackHandler) | composer.f(this.timerState);
             Object o7 = composer.O();
             // Copied once into a local because three constructors below take it.
             final long timeoutMillis = this.timeoutMillis;
@@ -334,7 +261,7 @@
             composer.Y(-1224400529);
             // LabelActionHandler has the widest check. It adds isTimed and onDismiss to the
             // ScreenState inputs, and it is typed sj1 rather than qj1.
-            final boolean b6 = (n2 == 32 || (intValue & 0x40) != 0x0 && composer.h(answer)) | composer.h(quizSession) | composer.g(showContinue) | composer.g(this.isTimed) | composer.g(this.isReviewMode) | composer.h(this.navigationHandler) | composer.h(this.pathLoader) | composer.h(this.pathItem) | composer.h(this.pathSteps) | composer.h(this.sessionProgress) | composer.f(this.answerState) | composer.h(this.answerCallbacks) | composer.d(this.questionIndex) | composer.f(this.feedbackHandler) | composer.f(this.timerState) | composer.f(this.onDismiss);
+            final boolean b6 = answerChanged(composer, answer, intValue) | composer.h(quizSession) | composer.g(showContinue) | composer.g(this.isTimed) | composer.g(this.isReviewMode) | composer.h(this.navigationHandler) | composer.h(this.pathLoader) | composer.h(this.pathItem) | composer.h(this.pathSteps) | composer.h(this.sessionProgress) | composer.f(this.answerState) | composer.h(this.answerCallbacks) | composer.d(this.questionIndex) | composer.f(this.feedbackHandler) | composer.f(this.timerState) | composer.f(this.onDismiss);
             Object o8 = composer.O();
             if (b6 || o8 == empty) {
                 o8 = new LabelActionHandler(answer, quizSession, showContinue, this.isTimed, this.onDismiss, this.answerResult, this.answerCallbacks, this.isReviewMode, this.navigationHandler, this.resultState, this.progressState, this.deckInfo, this.scoreState, this.selectedChoice, this.questionStatus, this.pathLoader, this.pathItem, this.pathSteps, this.sessionProgress, this.lastAnswer, this.nextState, this.pathInfo, this.answerState, this.statusState, this.questionIndex, timeoutMillis, this.feedbackHandler, this.hintState, this.validationError, this.retryAction, this.timerState);
@@ -346,7 +273,7 @@
             // This check adds onBack and allowsRetry but not isTimed or onDismiss. The handler
             // also receives isLoadingState, which only ItemActionHandler and ItemAction are given
             // among the six handlers.
-            final boolean b7 = (n2 == 32 || (intValue & 0x40) != 0x0 && composer.h(answer)) | composer.h(quizSession) | composer.h(this.pathLoader) | composer.h(this.onBack) | composer.h(this.navigationHandler) | composer.g(this.allowsRetry) | composer.g(showContinue) | composer.h(this.pathItem) | composer.h(this.pathSteps) | composer.h(this.sessionProgress) | composer.f(this.answerState) | composer.g(this.isReviewMode) | composer.h(this.answerCallbacks) | composer.d(this.questionIndex) | composer.f(this.feedbackHandler) | composer.f(this.timerState);
+            final boolean b7 = answerChanged(composer, answer, intValue) | composer.h(quizSession) | composer.h(this.pathLoader) | composer.h(this.onBack) | composer.h(this.navigationHandler) | composer.g(this.allowsRetry) | composer.g(showContinue) | composer.h(this.pathItem) | composer.h(this.pathSteps) | composer.h(this.sessionProgress) | composer.f(this.answerState) | composer.g(this.isReviewMode) | composer.h(this.answerCallbacks) | composer.d(this.questionIndex) | composer.f(this.feedbackHandler) | composer.f(this.timerState);
             Object o9 = composer.O();
             if (b7 || o9 == empty) {
                 o9 = new ItemActionHandler(answer, quizSession, this.pathLoader, this.onBack, this.navigationHandler, this.allowsRetry, showContinue, this.answerCallbacks, this.isLoadingState, this.answerResult, this.isAnswered, this.selectedChoice, this.questionStatus, this.scoreState, this.deckInfo, this.lastAnswer, this.retryAction, this.statusState, this.progressState, this.pathItem, this.pathSteps, this.sessionProgress, this.nextState, this.pathInfo, this.answerState, this.isReviewMode, this.resultState, this.questionIndex, timeoutMillis, this.feedbackHandler, this.hintState, this.validationError, this.timerState);
@@ -357,7 +284,7 @@
             composer.Y(-1224400529);
             // The narrowest check apart from SelectionHandler's, with nine inputs. summaryState is
             // passed to this handler only.
-            final boolean b8 = (n2 == 32 || (intValue & 0x40) != 0x0 && composer.h(answer)) | composer.h(quizSession) | composer.h(this.pathLoader) | composer.h(this.onBack) | composer.h(this.answerCallbacks) | composer.g(this.showHint) | composer.h(this.pathItem) | composer.h(this.coroutineScope) | composer.d(this.questionIndex);
+            final boolean b8 = answerChanged(composer, answer, intValue) | composer.h(quizSession) | composer.h(this.pathLoader) | composer.h(this.onBack) | composer.h(this.answerCallbacks) | composer.g(this.showHint) | composer.h(this.pathItem) | composer.h(this.coroutineScope) | composer.d(this.questionIndex);
             Object o10 = composer.O();
             if (b8 || o10 == empty) {
                 final ItemAction itemAction = new ItemAction(answer, quizSession, this.pathLoader, this.onBack, this.answerCallbacks, this.isLoadingState, this.answerResult, this.selectedChoice, this.showHint, this.pathItem, this.coroutineScope, this.questionIndex, this.retryAction, this.summaryState, this.resultState);
@@ -373,4 +300,22 @@
         }
         return bd5.a;
     }
+
+    /**
+     * Returns the answerRecord entry when it belongs to the answer with the given id, and null
+     * when the holder is empty or its entry belongs to another answer.
+     */
+    private AnswerRecord recordFor(final int answerId) {
+        final AnswerRecord entry = (AnswerRecord) this.answerRecord.getValue();
+        return (entry != null && entry.answerId == answerId) ? entry : null;
+    }
+
+    /**
+     * The answer part of every handler rebuild check. It is true without a composer call when the
+     * answer bits of intValue are exactly 0x20, and otherwise calls composer.h(answer) only when
+     * bit 0x40 is set. It is called once inside each check so each group keeps its own call.
+     */
+    private static boolean answerChanged(final ec0 composer, final Answer answer, final int intValue) {
+        return (intValue & 0x70) == 32 || (intValue & 0x40) != 0x0 && composer.h(answer);
+    }
 }
